Each failure branch in the consent-read command repeats the same sequence: print the stack trace, log "Unable to get data collection consent from server…", then set a state. The HTTP branch even sets STATE_ERROR and then overwrites it on 401. The failure handling should be a single path that reads plainly, with identical messages and resulting states.

The background step sends the consent request and then has three catch blocks. Each one calls `e.printStackTrace()`, logs through `BaseCloudcheckLogger.error(TAG, ...)` and assigns `mState`. Two of the three log the exact string "Unable to get data collection consent from server." The third appends " Connection error." to it. The `HttpManagerResponseException` branch is the awkward one. It assigns `STATE_ERROR` unconditionally, then checks `e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED` and overwrites the state with `STATE_UNAUTHORIZED`. A comment is needed just to explain that sequence. The only thing that really differs between the branches is the message and the final state, so that is where the duplication sits.

I will move the shared sequence into one private helper. It prints the stack trace, logs the message at error level under TAG and assigns the state it is given. The repeated base message becomes a private constant next to the helper. Each catch block then shrinks to a single call that names its own state. The HTTP branch picks its state with a conditional expression, so the state is assigned once. I considered letting the branches fall through to a common tail that logs and assigns. That would need a local state variable and a flag for "did we fail", which is more machinery than a three-line helper. The null-response branch is left alone. Its message is different ("…, response object is null.") and it sets no state at all. Folding it into the helper would force a state assignment it does not make today.

The order of effects in each branch stays the same: stack trace, then error log, then state. The texts also stay byte for byte the same. The constant plus " Connection error." yields "Unable to get data collection consent from server. Connection error.", which is exactly the old literal. The helper takes a `Throwable` so it does not depend on how the HttpManager exceptions are declared. `printStackTrace` is all it needs from them. The class header comment says each catch block assigns its state explicitly. The old in-block comment explains the set-then-override trick. Both need rewording to describe the shared path. The public `TAG`, the constructor and the `new GetDataCollectionConsentCommand().execute()` usage are untouched.

Two examples. Suppose `executeRequest` throws an `HttpManagerResponseException` with code 401. Today the step logs the base message, sets `STATE_ERROR` and then `STATE_UNAUTHORIZED`, ending at `STATE_UNAUTHORIZED`. Afterwards it logs the same message and assigns `STATE_UNAUTHORIZED` directly. With code 500 the result is `STATE_ERROR` before and after. An `HttpManagerIOException` ends in `STATE_CONNECTION_ERROR` with the connection message in both versions.

A test should stub the request to throw each exception kind, plus a 401 and a non-401 response exception. It should assert the final `mState` and the logged text for each case. It should also check that a null response still leaves the state unchanged and a non-null one sets `STATE_DONE`.

@@ -2,8 +2,8 @@
  * Reads the data collection consent stored on the server for the current Wi-Fi device, in one
  * background step. The request is built with the device id from the application's
  * WifiDeviceManager and sent with the token from getAvailableToken. A non-null response is stored
- * in mExtraData and sets STATE_DONE. Each catch block assigns its own state explicitly and logs at
- * error level under TAG.
+ * in mExtraData and sets STATE_DONE. Each catch block picks its own state and hands it, with its
+ * message, to one shared failure path that prints the stack trace and logs at error level under TAG.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -78,27 +78,16 @@
 			}
 
 		} catch (final HttpManager.HttpManagerResponseException e) {
-			e.printStackTrace();
-			BaseCloudcheckLogger.error(TAG, "Unable to get data collection consent from server.");
-			// STATE_ERROR is set first and then overridden on 401, so every other HTTP status, for
-			// example 500, ends as STATE_ERROR.
-			mState = ActionController.State.STATE_ERROR;
-			//invalid access token exception
-			if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				mState = ActionController.State.STATE_UNAUTHORIZED;
-			}
+			// An invalid access token (401) gives STATE_UNAUTHORIZED, every other HTTP status, for
+			// example 500, gives STATE_ERROR.
+			failStep(e, ERROR_MESSAGE, e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+					? ActionController.State.STATE_UNAUTHORIZED : ActionController.State.STATE_ERROR);
 		} catch (final HttpManager.HttpManagerIOException e) {
-			e.printStackTrace();
-			// The message names a connection error, matching the STATE_CONNECTION_ERROR assigned
-			// next.
-			BaseCloudcheckLogger.error(TAG, "Unable to get data collection consent from server. Connection error.");
 			//connection error
-			mState = ActionController.State.STATE_CONNECTION_ERROR;
+			failStep(e, ERROR_MESSAGE + " Connection error.", ActionController.State.STATE_CONNECTION_ERROR);
 		} catch (final Exception e) {
-			e.printStackTrace();
-			BaseCloudcheckLogger.error(TAG, "Unable to get data collection consent from server.");
 			// Any other exception is logged and recorded as STATE_ERROR, and nothing is rethrown.
-			mState = ActionController.State.STATE_ERROR;
+			failStep(e, ERROR_MESSAGE, ActionController.State.STATE_ERROR);
 		}
 		BaseCloudcheckLogger.debug(TAG, "-- GetDataCollectionConsentCommand Step " + TASK_STEP);
 	}
@@ -107,4 +96,17 @@
 	public void prepareExecution() {
 	}
 
+	/** The message logged when the step fails with an exception. */
+	private static final String ERROR_MESSAGE = "Unable to get data collection consent from server.";
+
+	/**
+	 * Reports a failed step: prints the stack trace, logs the message at error level under TAG and
+	 * records the given state.
+	 */
+	private void failStep(final Throwable e, final String message, final ActionController.State state) {
+		e.printStackTrace();
+		BaseCloudcheckLogger.error(TAG, message);
+		mState = state;
+	}
+
 }
